The play/pause action (kind 0) only flips the player's play-when-ready flag. Once the media has played to the end, or the player has dropped back to idle after a stop or a playback error, pressing the button changes the flag but nothing visible happens: an ended player stays at the end and an idle one never loads again. Pressing play in those states should restart the current item from its default position or prepare the player again, and then play. The plain pause/resume flip should stay exactly as it is in every other state.

Kind 0 casts the subject to an ExoPlayer and calls setPlayWhenReady with the negation of getPlayWhenReady. Its comment says each call flips between playing and paused. That holds only while the player is ready or buffering. The flag means "play when ready", and a player in the ended or idle state is never ready, so the flag can change with no effect.

Take an ended player whose flag is still true, which is the usual state after a clip finishes on its own. The first press sets the flag to false and nothing moves. The second press sets it back to true, and the position still sits at the end with the state still ended. From the user's side the button is dead.

Now take a player that hit a playback error and fell back to idle with the flag true. A press sets the flag to false, which reads as a pause of something that isn't playing. Nothing prepares the media again, so the player stays idle whatever is pressed. In both cases the action the user asks for is "play", and the lines do not deliver it.

I want the toggle to read the playback state first. If it is Player.STATE_ENDED, the player seeks to the default position of the current item and sets the flag to true, whatever the flag was before. If it is Player.STATE_IDLE and there is at least one media item, it calls prepare() and then sets the flag to true. In every other case, and for an idle player with no media, it keeps today's flip. So the existing pause/resume behaviour while ready or buffering is exactly what it was.

I put this in a private static helper beside invoke rather than inline in the switch. The branch in invoke stays as short as its neighbours, and its comment can point at the helper for the extra states. The other branches already keep their bodies short or inline, and a three-way decision with early returns reads better as a method than as nested ifs inside a case block. The helper is private and static, so it adds nothing other classes could come to depend on. The public constructor, the kind numbering and the subject field stay as they are.

I use seekToDefaultPosition() rather than seekTo(0). For a live or windowed item the default position is not zero, and the current item is what the user was watching. I restart that item, not the whole playlist. A multi-item playlist that ended has finished its last item, and restarting that item is the least surprising reading of "play again". I considered seeking to the first item instead, but that leans on the playlist shape, which this action knows nothing about.

For the idle case, the media item count guard matters. A player that was never given media would only go straight to the ended state if prepare() were called, so in that case I fall through to the plain flip, which is harmless. When media is present, prepare() re-runs loading after an error or a stop, and setting the flag to true makes it start as soon as it is ready. That matches what the press asks for. I do not check getPlayerError() separately. Idle-with-media covers both the stopped case and the error case, and prepare is the right recovery for either.

The class header comment lists the branches and says kind 0 is "toggling". I extend that phrase so the summary mentions that finished or idle media is restarted. The comment inside case 0 would otherwise still claim each call flips the flag, which is no longer true in two states, so I reword it. The change needs androidx.media3.common.Player for the state constants, so that import goes in next to the ExoPlayer import. No other branch is touched, and the return value of kind 0 is still Unit.

With the new lines, the ended example gives seekToDefaultPosition() and then a flag of true, so the clip plays from the start on the first press. The idle-after-error example with one item gives prepare() and a flag of true, so loading restarts and playback resumes. A ready player playing with the flag true still gets the flag set to false. A buffering player with the flag false still gets it set to true.

A test should fake an ExoPlayer, or use a test player, and cover five cases. In the ended state, one invoke seeks to the default position and leaves the flag true, starting from both true and false. In the idle state with media, prepare is called once and the flag ends true. In the idle state with no media, prepare is not called and the flag is simply negated. In the ready and buffering states, only the flag flips and there is no seek and no prepare call. The test should also check that invoke still returns Unit.INSTANCE for kind 0.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that runs one of several unrelated actions on a stored subject, chosen by
- * kind: toggling or counting UI state, stepping an iterator, popping navigation, building a serial
+ * kind: toggling playback (restarting finished or idle media), toggling or counting UI state,
+ * stepping an iterator, popping navigation, building a serial
  * descriptor, undoing a dismissal, or enqueuing a WorkManager continuation. Most branches return
  * Unit; the iterator, array and descriptor branches return the value they produce. Each branch
  * casts the subject to the type it expects, so kind and subject must be paired when constructed.
@@ -8,6 +9,7 @@
 package app.media2;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.work.Configuration;
 import androidx.work.impl.Schedulers;
@@ -68,8 +70,9 @@
         switch (this.kind) {
             case 0: {
                 ExoPlayer player = (ExoPlayer) obj2;
-                // Each call flips between playing and paused.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                // Flips between playing and paused while media is loaded; an ended or idle player
+                // is restarted or prepared again and then plays (see togglePlayback).
+                togglePlayback(player);
                 return unit;
             }
 
@@ -212,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Flips between playing and paused. A player that has reached the end of its media restarts
+     * the current item from its default position instead of only flipping the flag, and a player
+     * left idle (stopped, or after a playback error) with media to play is prepared again. In both
+     * cases it then plays, since flipping the flag alone changes nothing the user can see.
+     */
+    private static void togglePlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // The flag is often still true once playback ends, so always restart and play.
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+            return;
+        }
+        if (state == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            // Loading was never started or was abandoned; load again and play once ready. A
+            // player without media keeps the plain flip below.
+            player.prepare();
+            player.setPlayWhenReady(true);
+            return;
+        }
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
 }
